The address tests leave gaps around editing and adding. A label made only of spaces is checked on the map screen, but not in the address list's edit dialog or on the update screen. Nothing covers adding a second address from the list. Two helpers also make weak checks. The Room reader collects every emission, so counts can double. The delete step guesses the Office row's position from Room's order and never checks which address survived. The wanted cases cover blank labels on both edit paths and a second address added from the list, with row counts and row choice that can be trusted.

I start with the Room reader, `rows()`. It registers `out::addAll` as an observer on the DAO's `getAll()` LiveData, settles for 500 ms, then removes the observer. Its comment already says it collects every emission delivered during that window. Room LiveData can emit more than once in that window: the current value on registration, then again when an invalidation arrives, which can happen shortly after a write. Suppose the table holds Home and Office and the reader sees two emissions. `out` then holds four entries, and `assertEquals(1, rows().size())` or `rows().get(0)` no longer reads what the table holds. A reader meant to return "the saved addresses in Room" should return only the latest emission. I will make the observer clear `out` and refill it from the list it receives. As a side effect, a null emission no longer throws from `addAll(null)`.

Next is the delete step in the address list test. It computes `office` from `rows().get(0)`, gets "0" or "1", and clicks that adapter position. The comment admits the guess: "This assumes the list shows rows in Room's order." If the adapter sorts or reverses the rows, the test deletes Home instead of Office. The checks after it would still pass, because they only count one address on the server, one in Room and "1 of 5". So the test can delete the wrong address and never notice. I want two things. The row should be chosen by what it shows on screen. The test should also assert that the address left on the backend is Home.

To choose a row by label I need a helper that walks the adapter's positions. It calls the existing `row(list, i)` for each, which measures and lays out the list so the holder exists. It then checks the joined `text(...)` of the item view for the label. That matches how the home sheet test already identifies its first row, with `text(row).contains("Home")`. I make the helper fail when no row shows the label and also when two rows do. A silent first match would bring back the same ambiguity in a new form. It needs `assertNull`, which the imports lack, so I add that static import.

I considered sorting `rows()` by slug and keeping index arithmetic. That fixes Room's side, not the adapter's, so it still rests on the assumption the comment warns about. Reading the label off the rendered row is the only approach that does not depend on how the list orders its data.

Now the missing cases. The refusals test pins down that the map screen rejects a label of spaces: it checks for an error on `et_add_type` and zero addresses on the server. There are two other places a label can be typed. One is the edit dialog opened by `cv_add` in the address list. The other is `UpdateAddressActivity` through `btnSaveAddress`. The happy paths of both are tested ("Mum's" and "Work"). The blank path is tested on neither, yet both write to the backend and to Room. I add one test that seeds Home and tries a blank label on each path. It then asserts four things: an error on the field, the slug still "Home" on the server, the slug still "Home" in Room, and no screen started. A successful save on either path is known to start the menu, so "nothing started" is a real signal here.

For "nothing started" I need two small helpers. `assertStarted` already explains that `getNextStartedActivity` removes the intent it returns. One helper drains that record after home opens, so leftovers cannot be mistaken for a start caused by the refused edit. The other asserts that the next started intent is null. Home probably starts nothing on its own, since the sheet test's first `assertStarted` sees the menu. Draining costs nothing either way.

Both blank-label checks expect the same validation as the map screen: an error set on the label field. I reuse the spaces-only style of the refusals test on the update screen as well, so both paths exercise trimming rather than the literally empty case.

The second new case is adding from the list. `addAddressOnMapPin` only covers the first address, which comes from the home sheet with nothing saved. The refusals test only shows that `btn_address` is hidden at five. Nothing shows the button visible below the limit, or that an address added from there joins the existing ones instead of replacing them. The new test seeds Home and opens the list. It asserts "1 of 5" and a visible `btn_address`, clicks the button, and follows to the map screen. It pins Melawai with `pinAt`, labels the address Office with detail Side door, and confirms.

I then expect two addresses on the server. The Office one should carry Side door as its place, following the mapping the first map test already asserts for `et_detail`. Room should also hold two rows: Home among them, and Office with the same entity id as on the server. Finally a freshly opened list should read "2 of 5" and show exactly one Office row, which reuses the label helper. The Melawai coordinates are the same ones `addOnServer` already uses for Office, so the pin should fall inside a delivery zone. I do not assert a store code for it, because the store that serves Melawai is not pinned anywhere in these tests.

Some examples with values. Under the present reader, two emissions of [Home, Office] give a list of size 4 in which `get(0)` is Home. Under the new reader the same emissions give size 2. Under the present delete step, suppose Room's first row is Office, so `office` is "0", while the adapter shows Home at position 0. The test deletes Home and still passes all three count checks. Under the new step, `rowLabelled(..., "Office")` finds the row that displays Office wherever it sits. The added `assertEquals("Home", serverAddresses().get(0).getAddress_slug())` fails if the wrong row ever goes.

Edge cases for the label helper. `row` lays the list out at most 4000 px tall, which holds the five rows any of these tests create. A label such as "Home" would also match "Home 0". The tests that use the helper never mix those. The two-match failure would surface any such clash rather than hide it.

Other places need small changes. The comment in `rows()` describes accumulation and becomes false, so I rewrite it. The comment above the delete step states the assumption I am removing, so it goes along with the `office` index and the `Integer.parseInt` call. The existing assertions in the list test stay as they are, and one is added. No check is loosened, and no helper the other tests call changes its signature.

What the new tests pin down, then: blank labels are refused on every path that can rename an address, and a refusal leaves the backend, Room and the started-screen record untouched. Adding from the list appends rather than replaces, and keeps the server's entity id in Room. Row counts come from the table's current state, not from how many times Room happened to publish it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,13 +252,14 @@
         // test.
         assertTrue(AppRunner.texts(list).contains("2 of 5"));
 
-        // Room's order is not fixed, so the Office row's index is worked out from rows(): 0 if row
-        // 0 is Office, otherwise 1. This assumes the list shows rows in Room's order.
-        String office = rows().get(0).getAddress_slug().equals("Office") ? "0" : "1";
-        row((RecyclerView) list.findViewById(R.id.rvAll), Integer.parseInt(office)).findViewById(R.id.button_delete).performClick();
+        // Room's order is not fixed and the list may order its rows its own way, so the Office row
+        // is found by the label it shows rather than by an index taken from Room.
+        rowLabelled((RecyclerView) list.findViewById(R.id.rvAll), "Office").findViewById(R.id.button_delete).performClick();
         runner.settle(1000);
         // Delete removes the address on the backend and in Room, and the counter drops to 1 of 5.
         assertEquals(1, serverAddresses().size());
+        // The address left is Home, so the row clicked really was Office.
+        assertEquals("Home", serverAddresses().get(0).getAddress_slug());
         assertEquals(1, rows().size());
         assertTrue(AppRunner.texts(list).contains("1 of 5"));
 
@@ -275,6 +277,47 @@
         // store JKS01.
         Intent next = assertStarted(NewMenu1Activity.class);
         assertEquals("JKS01", ((SelectedAddress) next.getSerializableExtra("detail")).getStoreID());
+    }
+
+    @Test
+    public void addressList_addButtonOpensMap_secondAddressSavedAndCounted() throws Exception {
+        addOnServer("Home", "Jl. Kemang Raya 10", -6.2600, 106.8140);
+        openHome();
+        AddressListActivity list = (AddressListActivity) runner.open(
+                new Intent(runner.app, AddressListActivity.class).putExtra("from_where", "from_home"));
+        runner.report(list);
+        // Below the limit of five the add button is shown, unlike the full list in the refusals test.
+        assertTrue(AppRunner.texts(list).contains("1 of 5"));
+        assertTrue(list.findViewById(R.id.btn_address).isShown());
+        runner.click(R.id.btn_address);
+        FreeDeliveryActivity map = (FreeDeliveryActivity) runner.follow(3000);
+        assertNotNull(map);
+
+        pinAt(map, -6.2440, 106.8010, "Jl. Melawai Raya 20");
+        runner.report(map);
+        assertEquals("Jl. Melawai Raya 20", ((TextView) map.findViewById(R.id.tv_dialog_address)).getText().toString());
+        ((EditText) map.findViewById(R.id.et_add_type)).setText("Office");
+        ((EditText) map.findViewById(R.id.et_detail)).setText("Side door");
+        runner.click(R.id.button_confirm);
+        runner.settle(1000);
+
+        // The new address joins the first one rather than replacing it, on the backend and in Room.
+        List<DeliveryAddressDataModel> saved = serverAddresses();
+        assertEquals(2, saved.size());
+        DeliveryAddressDataModel office = saved.stream().filter(a -> "Office".equals(a.getAddress_slug())).findFirst().get();
+        assertEquals("Side door", office.getPlace());
+        List<SaveAddressModel> inRoom = rows();
+        assertEquals(2, inRoom.size());
+        assertTrue(inRoom.stream().anyMatch(a -> "Home".equals(a.getAddress_slug())));
+        assertEquals(office.getEntity_id(),
+                inRoom.stream().filter(a -> "Office".equals(a.getAddress_slug())).findFirst().get().getEntity_id());
+
+        // A freshly opened list counts both and shows the new label once.
+        list = (AddressListActivity) runner.open(
+                new Intent(runner.app, AddressListActivity.class).putExtra("from_where", "from_home"));
+        runner.report(list);
+        assertTrue(AppRunner.texts(list).contains("2 of 5"));
+        rowLabelled((RecyclerView) list.findViewById(R.id.rvAll), "Office");
     }
 
     @Test
@@ -316,6 +359,44 @@
         runner.click(R.id.btnDeleteAddress);
         runner.settle(1500);
         assertEquals("Jl. Melawai Raya 20", DominoApplication.getInstance().getSeletedAddress().getAddress());
+    }
+
+    @Test
+    public void editingRefusesBlankLabel_inListDialogAndOnUpdateScreen() throws Exception {
+        addOnServer("Home", "Jl. Kemang Raya 10", -6.2600, 106.8140);
+        openHome();
+        // Only what the refused edits start is left to check.
+        drainStarted();
+        AddressListActivity list = (AddressListActivity) runner.open(
+                new Intent(runner.app, AddressListActivity.class).putExtra("from_where", "from_home"));
+        runner.report(list);
+
+        // The list's edit dialog holds the map screen's rule: a label made only of spaces is blank.
+        rowLabelled((RecyclerView) list.findViewById(R.id.rvAll), "Home").findViewById(R.id.cv_add).performClick();
+        runner.settle(300);
+        Dialog edit = runner.dialog();
+        EditText label = (EditText) edit.findViewById(R.id.et_add_type);
+        label.setText("  ");
+        edit.findViewById(R.id.button_confirmAddress).performClick();
+        runner.settle(1500);
+        assertNotNull(label.getError());
+        assertEquals("Home", serverAddresses().get(0).getAddress_slug());
+        assertEquals("Home", rows().get(0).getAddress_slug());
+        assertNothingStarted();
+
+        // The update screen refuses a blank label the same way and keeps the address as it was.
+        UpdateAddressActivity update = (UpdateAddressActivity) runner.open(new Intent(runner.app, UpdateAddressActivity.class)
+                .putExtra("AddressList", rows().get(0)));
+        runner.report(update);
+        EditText type = (EditText) update.findViewById(R.id.et_add_type);
+        type.setText("   ");
+        runner.click(R.id.btnSaveAddress);
+        runner.settle(1500);
+        assertNotNull(type.getError());
+        assertEquals(1, serverAddresses().size());
+        assertEquals("Home", serverAddresses().get(0).getAddress_slug());
+        assertEquals("Home", rows().get(0).getAddress_slug());
+        assertNothingStarted();
     }
 
     @Test
@@ -484,11 +565,15 @@
 
     /** The saved addresses in Room, as the screens observe them. */
     private List<SaveAddressModel> rows() {
-        // out collects every emission delivered while settle runs for 500 ms; removing the
-        // observer afterwards stops any further appends.
+        // Room may deliver the table more than once while settle runs for 500 ms, such as the
+        // current value and then a refresh; out keeps only the latest emission, so two rows never
+        // read as four. Removing the observer afterwards stops any further updates.
         List<SaveAddressModel> out = new ArrayList<>();
         LiveData<List<SaveAddressModel>> all = AppDatabase.getInstance(runner.app).saveAddressDao().getAll();
-        Observer<List<SaveAddressModel>> o = out::addAll;
+        Observer<List<SaveAddressModel>> o = latest -> {
+            out.clear();
+            if (latest != null) out.addAll(latest);
+        };
         all.observeForever(o);
         runner.settle(500);
         all.removeObserver(o);
@@ -533,6 +618,20 @@
         return h.itemView;
     }
 
+    /** The one row of the list whose texts include label; fails if no row or several show it. */
+    private View rowLabelled(RecyclerView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (text(v).contains(label)) {
+                assertNull("more than one row shows " + label, found);
+                found = v;
+            }
+        }
+        assertNotNull("no row shows " + label, found);
+        return found;
+    }
+
     private static String text(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -571,6 +670,18 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Empties the record of started screens, so the next check sees only what comes after. */
+    private void drainStarted() {
+        Intent next;
+        do {
+            next = shadowOf(runner.app).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    private void assertNothingStarted() {
+        assertNull("expected no screen started", shadowOf(runner.app).getNextStartedActivity());
     }
 
     /** The device's location fix, as the system location manager reports it. */
